When the account is signed in on another device, the app sends the user to the login screen, but the screens of the signed-out session stay underneath it. Pressing back from login returns to the home or chat screens as if still logged in, while the saved login is already gone. The notice can also come from the IM library on a thread other than the main one, where starting screens and showing toasts is not safe. Being kicked offline should leave only a fresh login screen, handled once on the main thread.

The connection status listener in App reacts to a status value of 3, which the toast text treats as the account being signed in on another device. Today it calls gotoNewAtyId(LoginAct.class, 0), then LoginUtil.clearInfo(mContext), then T.showShort with the kick-out message. gotoNewAtyId builds an intent with the "id" extra and adds only FLAG_ACTIVITY_NEW_TASK, which is there because the start comes from the application context.

FLAG_ACTIVITY_NEW_TASK alone does not clear anything. When the app is in the foreground, its activities already sit in the app's task, and a start with that flag from the application context probably just puts LoginAct on top of that task. Suppose the user is on MainRootActivity with ActPersonChatWithOtherAct open above it and status 3 arrives. Under the present lines the stack becomes MainRootActivity, then the chat screen, then LoginAct. The saved login is already cleared, but one press of back returns to the chat screen, which still shows the old conversation and tries to act for a session that no longer exists. That is the weakness I want to remove: after a kick-out, nothing of the signed-out session should be reachable.

The second concern is the thread. Nothing in the listener says which thread onChanged runs on; the IM library manages its connection internally, and I should not assume the callback arrives on the main thread. Starting an activity from a background thread usually works, but showing a toast from a thread without a Looper throws, and doing the three steps partly on a worker thread and partly later on the main thread invites ordering surprises. So the handling should run on the main thread, either directly if the callback is already there or posted to the main Looper if it is not.

The third concern is repetition. If the library reports status 3 more than once in quick succession, each report would open another LoginAct and show another toast. Once the work is posted, a second report that arrives before the first one runs should simply be dropped.

For the stack, the fix I reach for is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. That combination finishes every activity in the target task and starts LoginAct as its only screen. With the same example stack, the result is LoginAct alone; back from there leaves the app instead of showing the chat. The alternative the code suggests is adding the flag inside gotoNewAtyId itself, but gotoNewAtyId is public and other code may call it to open a screen without wiping the stack. Changing its flags would change what those callers get. So I keep gotoNewAtyId exactly as it is and add a private sibling next to it that builds the same intent with the "id" extra and the clearing flags. The kick-out is the only path that uses it.

I also want to reorder the steps so that the saved login is cleared before LoginAct is started. Under the present lines the start request goes out first and clearInfo runs after it. Because startActivity is asynchronous, LoginAct most likely reads its state later anyway, but there is no reason to depend on that timing: clearing first means that by the time any screen starts, the saved login is already gone. The toast stays last and keeps its exact text.

For the main-thread part I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the work runs at once; otherwise it is posted through a Handler on the main Looper. I create that Handler only when it is needed, inside the handling method, instead of holding it in a field. That matters because App.getInstance() builds a plain App with new App() when no instance is stored yet, and the test base resets App.app to null before tests call App.getInstance().setJingyan(null). Field initializers run during that construction, and in a plain unit test the Android classes are probably stubs that throw when called. A Handler field would turn every such test into a crash. Keeping construction free of Android calls keeps those tests working.

For the repeat guard I use an AtomicBoolean from the standard library rather than a plain boolean. The callback may come from a worker thread while the reset happens on the main thread, and compareAndSet(false, true) makes the check and the claim one step, so two reports racing each other cannot both get through. The flag is reset in a finally block once the work has run. That way a failure inside the work, for example in clearInfo, does not leave the guard stuck and silently swallow every later kick-out for the rest of the process.

The guard only covers the window while the work is pending. When the callback already runs on the main thread, the work runs and resets the flag right away, so a later status 3 is handled again. That is acceptable: with the task cleared, a second handling replaces the login screen with a new one rather than stacking a second copy. I do not try to suppress kick-outs for the rest of the process. A user who logs in again and is kicked again must see the login screen again, and nothing in this class could reliably tell when a new session has begun.

Other statuses stay ignored exactly as now: the listener checks connectionStatus.getValue()==3 and does nothing otherwise. I keep the numeric comparison as it stands rather than switching to an enum constant, so the condition that triggers the handling does not change. For a status of 0 or 2, both the present and the new lines do nothing. For 3, the present lines push LoginAct on top of the existing stack, from whatever thread the callback uses. The new lines clear the login on the main thread, replace the whole task with LoginAct carrying an id of 0, and then show the same toast.

The comments have to follow. The class header says a status value of 3 sends the user back to login and clears the saved login; it should also say that the screens of the old session are cleared. The block above the listener describes the order as LoginAct first, then clearInfo, and needs to describe the new order, the main-thread handling and the dropped repeats. The comment on gotoNewAtyId stays true, but I add a sentence saying it keeps the existing stack, so nobody reaches for it when a session ends.

Imports are needed for Handler and Looper from android.os, next to the existing Environment import, and for AtomicBoolean from java.util.concurrent.atomic, next to the java.util imports. Nothing else the class calls changes. LoginUtil.clearInfo, T.showShort and LoginAct are used exactly as before.

A test should pin down a few points. The kick-out intent should target LoginAct, carry "id" set to 0, and include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second status 3 reported while the first is still pending should open login only once. Status values other than 3 should start nothing. It is also worth a case showing that App.getInstance() with App.app reset to null still builds an instance whose plain setters and getters work, since that is what the seeker tests rely on and what the lazy Handler protects.

@@ -2,8 +2,9 @@
  * Runs once per process as the Application. It stores itself and its context in static fields,
  * prepares the preferences helper and sets up the Rong IM client. That setup registers the custom
  * message types with their view providers, routes the conversation list and chat screens to app
- * activities, and watches the connection. A status value of 3 sends the user back to login and
- * clears the saved login. It also holds a few selection values behind getters and setters.
+ * activities, and watches the connection. A status value of 3 clears the saved login and sends
+ * the user back to a login screen that replaces every screen of the signed-out session. It also
+ * holds a few selection values behind getters and setters.
  * initSdk, which onCreate does not call, starts Fresco, Bugly and the upgrade dialog settings.
  */
 package com.nornevel.juduo.app;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends Application {
     /**
@@ -166,20 +170,49 @@
 
 
     /**
-     * On status value 3 the user is sent to LoginAct with an id of 0 and the saved login is
-     * cleared through LoginUtil. A toast says the account was signed in on another device; other
-     * statuses are ignored.
+     * On status value 3 the saved login is cleared through LoginUtil first, then LoginAct opens
+     * with an id of 0 as the only screen of a fresh task, so nothing of the signed-out session
+     * stays behind it. A toast says the account was signed in on another device. The work runs
+     * on the main thread, and a repeated status 3 that arrives while it is still pending is
+     * dropped. Other statuses are ignored.
      */
     private RongIMClient.ConnectionStatusListener connectionStatusListener=new RongIMClient.ConnectionStatusListener() {
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
             if (connectionStatus.getValue()==3){
-                gotoNewAtyId(LoginAct.class,0);
-                LoginUtil.clearInfo(mContext);
-                T.showShort(mContext,"当前帐号已在其它设备登录,此设备被踢下线");
+                handleKickedOffline();
             }
         }
     };
+
+    // Set while a kick-out is pending or running, so repeated reports open login only once.
+    // Plain Java on purpose: getInstance may build this class outside a running app.
+    private final AtomicBoolean kickOutPending = new AtomicBoolean(false);
+
+    private void handleKickedOffline() {
+        if (!kickOutPending.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable kickOut = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LoginUtil.clearInfo(mContext);
+                    gotoClearedAtyId(LoginAct.class,0);
+                    T.showShort(mContext,"当前帐号已在其它设备登录,此设备被踢下线");
+                } finally {
+                    kickOutPending.set(false);
+                }
+            }
+        };
+        // The status callback may come from a thread other than the main one; screens and
+        // toasts are only handled there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            kickOut.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(kickOut);
+        }
+    }
     private void initRongyun() {
         RongIM.init(this, Constant.RONGYUNKEY,true);
         // Returns null for every user id until LoginAct.updateUserInfoCache replaces this provider
@@ -236,11 +269,23 @@
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK because the start comes from the application context rather than
      * an activity. The index goes under the "id" extra, which LoginAct reads into its index field.
+     * Screens already open stay below the new one, so this is not for ending a session.
      */
     public void gotoNewAtyId(Class<?> cls,int index) {
         Intent it = new Intent(this, cls);
         it.putExtra("id",index);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(it);
+    }
+
+    /**
+     * Like gotoNewAtyId, but FLAG_ACTIVITY_CLEAR_TASK finishes every screen of the task first,
+     * so the started screen is the only one left and back leaves the app.
+     */
+    private void gotoClearedAtyId(Class<?> cls,int index) {
+        Intent it = new Intent(this, cls);
+        it.putExtra("id",index);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(it);
     }
     //单例模式中获取唯一的App实例
